Once the digits of a money view are hidden, the amount cannot be brought back without passing it in again, and even then the digits stay shifted downward. Nor can a caller ask whether the view is masked. Switching amounts also leaves old text behind: an amount without decimals, or a plain one, keeps the cents of the previous amount and shows a wrong sum. We want masking to be reversible and queryable, the shift to last only while masked, and any part an amount lacks to show the layout's own text. Setting an amount should still unmask.

The trouble starts in `showMasked`. It writes "****" into `moneyView`, pushes that view down by `scaleValueWithDesign(5)` and empties `pointEndView`. The real amount survives in `moneyValue`, but only as a string. Nothing records how that string was put on screen, and no method draws it again. A caller that wants a show and hide switch has to fetch the value, remember whether it went in through `setAmount` or `setPlainAmount`, and pass it back through the same one.

Even that does not restore the view. `setAmount` and `setPlainAmount` set text and never touch the translation, so the shift that suits the asterisks stays on the digits afterwards. `OrderInfoAdapter` uses both `showMasked` and `setAmount` on one style 1 view, so masking and amounts do meet on a single object. Whether it runs them one after the other or in separate branches still has to be checked, but the class should be right either way.

The second weakness has the same root. `setAmount` writes the point-end view only when the split gives at least two parts, and `setPlainAmount` never writes it. What appears there therefore depends on what was shown earlier. Each setter changes part of the display and trusts the rest to be suitable, which holds for a fresh view and fails for a reused one.

Concrete values make it plain. On one view, `setAmount("12.50")` shows "12." and "50". A following `setAmount("8")` changes the money text to "8." and leaves "50", so the reader sees 8.50 for an amount of 8. With `setPlainAmount("0")` as the second call, the result is "0" beside "50". Under the new lines both second calls put the layout's own point-end text back, so the 50 is gone.

The masked sequence goes wrong differently. After `setAmount("12.50")` and `showMasked()`, the views hold "****" and an empty string, with the shift applied. Calling `setAmount("12.50")` again gives the right texts, but still shifted. In the new version that same call returns the digits to the layout's position, and `showAmount()` reaches the identical state without needing the amount at all.

I want one place that draws, fed by a small amount of state. `moneyText` and `pointEndText` hold what the two views show when nothing is hidden, and `masked` says whether they are hidden. The setters and the masking methods only update that state and then call `render`, which always writes both texts and the translation. Because every call writes everything, leftovers from an earlier call have nowhere to live.

The smaller alternative is to reset the translation in both setters and clear the point-end view when there are no decimals. That cures the leftovers but gives no way back from the mask, and it spreads knowledge of the masked look over three methods. Another option is to keep only `moneyValue` and parse it again on reveal. That needs an extra flag for plain or split amounts, and it would run into a null value if the view is revealed before any amount is set. Storing the finished texts avoids both problems.

Clearing the point-end view to an empty string also looks tempting, but it could alter what a fresh view shows. `BoGofAdapter` calls `setPlainAmount("0")` on a newly built view, and today the point-end text there is whatever `item_yj_money` declares. I don't know that text, so I shouldn't assume it is empty. Falling back to the layout's text keeps that first call looking exactly as it does now, while a reused view gets the same result as a new one.

That fallback has to be captured before anything is written, so both constructors need it straight after the views are found. They currently repeat the same inflate and lookup lines, and repeating five more assignments would invite them to drift apart. I move the whole sequence into `bindViews`, called after `initTypeface` in each constructor, so the order there is unchanged. `context` is already assigned by then, so the inflater receives the same context as before. The layout's translation is read as well, because assuming zero would be a guess.

The odd inputs need care. `"."` splits into no parts, and at present neither view changes, which after a mask would mean the asterisks stay. With the new rule, both parts are missing and both take the layout's text. On a fresh view that equals today's result. An empty string still splits into one empty part and shows ".". A third part, as in "1.2.3", is still ignored.

Null keeps its current behaviour. `setAmount(null)` assigns `moneyValue` and then throws at `split`, before any of the display state or the views are touched, so what is on screen stays consistent with itself. `setPlainAmount(null)` still hands null to `moneyView.setText`, as it does now. Neither needs a new check, and adding one would change an exception callers may already meet.

Setting an amount must go on revealing the view. Today `setAmount` after `showMasked` replaces the asterisks with digits, and `setPlainAmount` does likewise, so both clear `masked`. I considered letting the mask persist across new amounts, which would suit a hidden list row being refreshed, but it would silently turn an existing reveal into asterisks. A caller that wants a new amount kept hidden can call `showMasked` right after setting it, and `isMasked` lets it decide whether to do so.

There is one consequence to accept. `render` sets the translation on every unmasked call, so a shift that other code applied to the public `moneyView` would be undone by the next amount. Probably nobody does that, though a search for such use is worthwhile. Similarly, text written straight into `moneyView` or `pointEndView` is replaced on reveal by what the setters last supplied. Text colours are not part of this state, so the setup in the style 0 branch and `setColorRes` are unaffected by hiding and showing.

Tests should pin down the sequences more than the single calls. "12.50" followed by "8" must leave "8." and the layout's point-end text. Masking and then `showAmount` must give "12.", "50" and the original translation, with `isMasked` going from true to false. The same round trip should be run for a plain amount and for a view that never received one, where the layout's texts must return. A last case should check that `getMoneyValue` returns the real amount while the view is masked, and that `setAmount` alone ends the mask.

@@ -1,8 +1,9 @@
 /*
  * Helper that is not a View itself. It inflates item_yj_money and keeps its unit, money and
  * point-end TextViews, and attachTo puts the root into a LinearLayout. setAmount splits an amount
- * at its first dot across the money and point-end views. setPlainAmount writes a raw string, and
- * showMasked hides the digits. The typeface is loaded from an asset through initTypeface, which
+ * at its first dot across the money and point-end views. setPlainAmount writes a raw string.
+ * showMasked hides the digits and showAmount brings them back. All of these go through render, which
+ * writes both views each time. The typeface is loaded from an asset through initTypeface, which
  * routes through SecureAspectJ's around advice for @CatchException; the advice proceeds via
  * YJMoneyView$AjcClosure1, which calls back into loadTypeface.
  */
@@ -43,6 +44,19 @@
     public TextView pointEndView;
     public String moneyValue;
     /**
+     * What the layout itself shows, read before anything is written to the views. The texts stand
+     * in for any part that an amount does not supply.
+     */
+    private CharSequence layoutMoneyText;
+    private CharSequence layoutPointEndText;
+    private float layoutTranslationY;
+    /**
+     * What the two views show while the amount is not masked.
+     */
+    private CharSequence moneyText;
+    private CharSequence pointEndText;
+    private boolean masked;
+    /**
      * This is an instance field, so every new YJMoneyView loads the font file again.
      */
     public Typeface typeface;
@@ -55,11 +69,7 @@
         this.context = context;
         // This must run before the style branch, because style 1 applies the typeface.
         initTypeface();
-        // Inflating with a null parent means the root's layout_ attributes in XML are not applied.
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_yj_money, null);
-        unitView = (TextView) rootView.findViewById(R.id.view_unit);
-        moneyView = (TextView) rootView.findViewById(R.id.view_money);
-        pointEndView = (TextView) rootView.findViewById(R.id.view_point_end);
+        bindViews();
         // Style 0 uses small dark text with a normal-weight amount. Style 1 uses 18sp and the
         // custom typeface, keeping the layout's colours. Any other value keeps the layout's
         // defaults.
@@ -85,10 +95,23 @@
     public YJMoneyView(Context context) {
         this.context = context;
         initTypeface();
+        bindViews();
+    }
+
+    /**
+     * Both constructors build the views here and note what the layout shows before any amount.
+     */
+    private void bindViews() {
+        // Inflating with a null parent means the root's layout_ attributes in XML are not applied.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_yj_money, null);
         unitView = (TextView) rootView.findViewById(R.id.view_unit);
         moneyView = (TextView) rootView.findViewById(R.id.view_money);
         pointEndView = (TextView) rootView.findViewById(R.id.view_point_end);
+        layoutMoneyText = moneyView.getText();
+        layoutPointEndText = pointEndView.getText();
+        layoutTranslationY = moneyView.getTranslationY();
+        moneyText = layoutMoneyText;
+        pointEndText = layoutPointEndText;
     }
 
     public static void ajc$preClinit() {
@@ -149,38 +172,51 @@
 
     /**
      * A null amount throws NullPointerException at split. "12.50" shows "12." and "50", and "12"
-     * shows "12." and leaves the point-end text as it was.
+     * shows "12." and the layout's own point-end text. A masked view shows its digits again.
      */
     public void setAmount(String moneyValue) {
         this.moneyValue = moneyValue;
         String value[] = moneyValue.split("\\.");
         // The length can be 0: "." splits into no parts because trailing empty strings are
-        // dropped, so both views stay unchanged.
-        if (value.length >= 1) {
-            moneyView.setText(value[0] + ".");
-        }
-        if (value.length >= 2) {
-            pointEndView.setText(value[1]);
-        }
-    }
-
-    /**
-     * moneyValue is not touched, so getMoneyValue still returns the real amount. The downward
-     * shift stays on moneyView after later setAmount calls.
+        // dropped, so both views go back to the layout's text.
+        moneyText = value.length >= 1 ? value[0] + "." : layoutMoneyText;
+        pointEndText = value.length >= 2 ? value[1] : layoutPointEndText;
+        masked = false;
+        render();
+    }
+
+    /**
+     * Neither moneyValue nor the texts made from it are touched, so getMoneyValue still returns
+     * the real amount and showAmount can bring it back.
      */
     public void showMasked(){
-        moneyView.setText("****");
-        moneyView.setTranslationY(ViewModifyUtils.scaleValueWithDesign(5));
-        pointEndView.setText("");
-    }
-
-    /**
-     * There is no split, so the whole string goes into moneyView and the point-end view keeps its
-     * previous text.
+        masked = true;
+        render();
+    }
+
+    /**
+     * Undoes showMasked and shows the last amount the way it was set. If none was set yet, the
+     * layout's own texts return.
+     */
+    public void showAmount() {
+        masked = false;
+        render();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * There is no split, so the whole string goes into moneyView and the point-end view shows the
+     * layout's own text. A masked view shows its digits again.
      */
     public void setPlainAmount(String value) {
         moneyValue = value;
-        moneyView.setText(value);
+        moneyText = value;
+        pointEndText = layoutPointEndText;
+        masked = false;
+        render();
     }
 
     /**
@@ -193,6 +229,22 @@
     }
 
     /**
+     * Writes both texts and the shift every time, so nothing is left over from the state before.
+     * The shift only belongs to the asterisks.
+     */
+    private void render() {
+        if (masked) {
+            moneyView.setText("****");
+            moneyView.setTranslationY(ViewModifyUtils.scaleValueWithDesign(5));
+            pointEndView.setText("");
+        } else {
+            moneyView.setText(moneyText);
+            moneyView.setTranslationY(layoutTranslationY);
+            pointEndView.setText(pointEndText);
+        }
+    }
+
+    /**
      * Declaring a generic T as thrown lets the cast throw a checked Throwable from a method with
      * no throws clause for it.
      */
